An enabled addition counter row that has reached its maximum looks exactly like one that can still go up. Both plus and minus icons are painted in the main style color, so nothing on the row tells the user that the limit is reached. When an enabled item's multiplier is at or above its maximum, the increment icon should take the disabled color, while the decrement icon and the day label keep their enabled look. Items without a maximum, items below it, and disabled items should look as they do today. Button blocking and the forwarded events must not change.

The row has two notions of what the user may do, and only one of them reaches the screen. Binding hands CounterView a maximum, taken from item.maxMultiplier or Integer.MAX_VALUE when that is null. Styling then looks only at item.isEnabled. If the flag is true, both icons get styleProvider.mainColor; if it is false, both get disabledViewTextColor. The multiplier and its limit play no part in the colors, so an enabled row at its ceiling is indistinguishable from one with room left.

The cause is the shape of styleViews. It branches once on the enabled flag and treats the two icons as a pair inside each branch. That suits a row that is either fully on or fully off, but a row at its limit is in between: going down still makes sense, going up does not. Adding a third branch would fit that state in, at the price of repeating the view lookups and color calls a third time. I prefer to decide the color of each icon separately, since each then has its own condition.

Taking an enabled item with multiplier 5 and maxMultiplier 5, the present code sets maxValue to 5 and paints both icons in the main color. With the new code maxValue is still 5, the decrement icon stays in the main color because the item is enabled, and the increment icon takes the disabled color because 5 is not less than 5. With multiplier 4 and the same maximum, 4 is less than 5, so both icons are in the main color before and after.

The limit is now needed in two places: where CounterView receives it and where the increment icon is styled. If each spelled out its own fallback for null, they could drift apart, and the icon would then disagree with the control. So I give the delegate one small function that resolves the limit and use it for both. A null maximum still becomes Integer.MAX_VALUE, which means an item with no maximum and any ordinary multiplier keeps its main color on both icons.

The comparison is strict: there is room to go up only while the multiplier is below the limit. I don't test for equality, because an item could arrive with a multiplier above its maximum, say 6 against 5, and equality would paint that row as if it could still grow. A maximum of 0 with a multiplier of 0 also comes out as reached, which is right for an addition that cannot be chosen at all. The enabled flag is part of the same condition, so a disabled item never gets a main-colored plus icon, whatever its numbers are.

I considered also blocking the increment button at the limit through setIncrementBlock, and decided against it. CounterView already receives the maximum and probably enforces it, so a second guard would be redundant at best. At worst it would suppress an onMultiplierIncrement call that arrives today, and ChooseAdditionsDetailsFragment implements that events interface. The blocks therefore stay tied to item.isEnabled alone, and I leave a comment there, because a grey icon on an unblocked button could otherwise look like an oversight.

I also don't treat the lower end the same way. The values handed over in these lines include a maximum but no minimum, and I would be guessing at a floor of zero. The decrement icon keeps following the enabled flag. The day label does too: a row at its limit is still a live row, and greying its text would make it look like a disabled one. The label keeps defaultTextColor when enabled and disabledViewTextColor when not.

The new color is computed from the bound item, just as the blocks and the existing colors are. When a tap moves the multiplier on or off the limit, the icon follows once the row is bound with the updated item. That is probably what happens after the events are handled, but it still has to be checked on the screen that uses the counter. I don't restyle from inside the tap listeners, because they hold the item as it was at bind time, and a late restyle from that old item could overwrite the colors of a newer bind.

Recycling is the other thing to get right. A view that last showed a row at its limit may next show one with room, so both icon colors have to be set on every bind with no path that skips one. Setting each icon unconditionally, with the condition only choosing the color, gives that. It also makes the old comment about icons and label sharing one color per state untrue, so it goes, and the header comment has to describe the limit as well.

A test should bind enabled items with multiplier 4, 5 and 6 against a maximum of 5 and check the increment color is main, disabled and disabled, with the decrement color main each time. It should add an item with a null maximum, a disabled item below its maximum, and one view bound first at the limit and then below it. The blocks are worth pinning too: for the enabled item at 5 of 5, both should still be set to false.

@@ -1,8 +1,10 @@
 /*
  * Binds UiAdditionCounter items to the addition-counter row: a day label and a CounterView whose
  * value, limit and number visibility come from the item. Increment and decrement taps are
- * forwarded with the bound item to an optional events listener. The enabled flag both blocks the
- * counter's buttons and, in styleViews, picks the main style color or the disabled color.
+ * forwarded with the bound item to an optional events listener. The enabled flag blocks the
+ * counter's buttons and picks the colors of the label and both icons. In an enabled row whose
+ * multiplier has reached its limit, the increment icon alone takes the disabled color. The limit
+ * affects only that color, not the blocks.
  */
 package pl.garrofen.base.ui.adapter.delegates.additioncounter
 
@@ -33,13 +35,21 @@
     }
 
 
+    // Shared by the counter and the increment icon's color, so the two cannot disagree. A null
+    // maxMultiplier falls back to Integer.MAX_VALUE; a value of 5 gives 5.
+    private fun limitOf(item: UiAdditionCounter): Int = item.maxMultiplier ?: Integer.MAX_VALUE
+
+    // A multiplier above the limit counts as having reached it.
+    private fun canIncrement(item: UiAdditionCounter): Boolean =
+        item.isEnabled && item.multiplier < limitOf(item)
+
+
     override fun bind(item: UiAdditionCounter, holder: RecyclerView.ViewHolder) {
         with(holder) {
             itemView.findViewById<TextView>(R.id.dayInfo).text = item.dateName
 
             itemView.findViewById<CounterView>(R.id.counterView).apply {
-                // A null maxMultiplier falls back to Integer.MAX_VALUE; a value of 5 sets 5.
-                maxValue = item.maxMultiplier ?: Integer.MAX_VALUE
+                maxValue = limitOf(item)
                 number = item.multiplier
 
                 // INVISIBLE keeps the number's layout space, unlike GONE; only dayAsString being
@@ -59,33 +69,33 @@
                     additionCounterDelegateEvents?.onMultiplierIncrement(item)
                 }
 
+                // Only the enabled flag blocks the buttons; the limit is passed on as maxValue and
+                // shown by the increment icon's color.
                 setDecrementBlock(!item.isEnabled)
                 setIncrementBlock(!item.isEnabled)
             }
 
-            styleViews(itemView, item)
+            styleLabel(itemView.findViewById(R.id.dayInfo), item)
+            styleCounter(itemView.findViewById(R.id.counterView), item)
         }
     }
 
-    private fun styleViews(view: View, item: UiAdditionCounter) {
+    // The label follows the enabled flag alone: a row at its limit is still a live row.
+    private fun styleLabel(dayInfo: TextView, item: UiAdditionCounter) {
+        val colorRes =
+            if (item.isEnabled) R.color.defaultTextColor else R.color.disabledViewTextColor
 
-        // Icons and label share one color per state, so the row reads as fully enabled or fully
-        // disabled.
-        if (item.isEnabled) {
-            with(view.findViewById<CounterView>(R.id.counterView)) {
-                setIncrementIconColor(styleProvider.mainColor)
-                setDecrementIconColor(styleProvider.mainColor)
-            }
+        dayInfo.setTextColor(dayInfo.resources.getColor(colorRes))
+    }
 
-            view.findViewById<TextView>(R.id.dayInfo)
-                .setTextColor(view.resources.getColor(R.color.defaultTextColor))
-        } else {
-            with(view.findViewById<CounterView>(R.id.counterView)) {
-                setDecrementIconColor(ContextCompat.getColor(view.context, R.color.disabledViewTextColor))
-                setIncrementIconColor(ContextCompat.getColor(view.context, R.color.disabledViewTextColor))
-            }
-            view.findViewById<TextView>(R.id.dayInfo)
-                .setTextColor(view.resources.getColor(R.color.disabledViewTextColor))
-        }
+    // Each icon has its own condition. Both colors are set on every bind, so a recycled view never
+    // keeps a color from the item it showed before.
+    private fun styleCounter(counterView: CounterView, item: UiAdditionCounter) {
+        val enabledColor = styleProvider.mainColor
+        val disabledColor =
+            ContextCompat.getColor(counterView.context, R.color.disabledViewTextColor)
+
+        counterView.setDecrementIconColor(if (item.isEnabled) enabledColor else disabledColor)
+        counterView.setIncrementIconColor(if (canIncrement(item)) enabledColor else disabledColor)
     }
 }
